The sixth boss fights exactly the same way from 6600 hp down to its last hit. Its speed, the pause between volleys and what each volley fires never change, so the second half of the fight is as flat as the first and gives no sign that the boss is close to dying. The boss should enter a rage once its hp falls to half of the starting amount and stay in it until defeat. In rage it should move faster, pause less between attacks, fire extra shots and blink, so the player can see the change.

Right now `upDate` takes dabao damage and handles defeat first. It then moves x away from or toward `mc.pl.x` and clamps it, and last it runs the state machine in `m`. Movement always uses `vx` and `vy`. The constructor sets them to 3 and 5 and nothing changes them afterwards. Case 5 ends when `t` passes a bound redrawn each tick as `50+Math.abs(r2.nextInt()%60)`, which is 50 to 109. The aimed shot divides the offset to `mc.pl` by 30. The nine-bullet spread uses horizontal speeds -5, -4, -3, -2, 0, 2, 3, 4 and 5, so the columns at -1 and 1 are never fired. Case 3 fires four bullets or two missiles. `Render_Tian` always draws `im[0]` with a plain `Paint`. Nothing in the file reacts to how much hp is left, apart from the `hp<=0` defeat check and the bar in `Render_Hp`.

I will add a one-way rage flag. The threshold is half of the 6600 starting hp, which is 3300, and I keep it as a named constant next to `roll` so the number appears once. Alongside it go a `boolean rage` and an `int rage_t` tick counter for the blink. Java zero-initialises fields, so the boss starts calm and the constructor needs no change. `NPCManager` builds the boss through the three-argument constructor, and that call compiles and behaves as before.

The rage starts right after the dabao damage and before the `hp<=0` block. It triggers only when `!rage&&hp>0&&hp<=RAGE_HP`. The `hp>0` part matters. A dabao hit can take hp from above 3300 straight to zero or below, and then the boss should simply die and not flip into rage for the one tick in which `m` becomes -1. Because the flag is checked first, the block runs once. It sets `vx` to 5 and `vy` to 7 and resets `rage_t`. After that `rage_t` counts up on every tick while enraged.

Here is an example. The boss has 3400 hp, dabao is active, `mc.zha` is 2 and y is above 20. One tick removes 100+2*50 = 200, leaving 3200. Today that changes nothing. With the new lines the same tick sets `rage`, and from then on `vx` is 5 and `vy` is 7. If hp had been 150 under the same hit, it drops to -50, rage is skipped and the defeat block runs as it does today.

I raise the speeds through `vx` and `vy` and do not add a multiplier at each use site. Every movement branch and both clamps read those two fields already, so one assignment reaches all of them. The side effects are worth checking. In states 3 and 5 the approach toward `mc.pl.x` stops within 7 px. With a step of 5 a gap of 8 becomes 3 and the boss stops, so it does not oscillate. The edge clamps now push back by 5 px per tick. Case 6 and case 7 cover their 200 and 80 limits faster. If rage begins during the descent in case 1 (dabao already hurts once y is over 20), the descent finishes at 7 px per tick. That is acceptable.

For attacks, case 3 is the simplest place to scale up because it fires exactly once per visit: `t` equals 10 once before `t>11` moves to state 4. In rage the four-bullet volley gains a fifth bullet straight down from x at speed 8. The missile volley gains a third missile launched from x between the other two. The `roll` split between the branches stays as it is. That includes the fact that a roll of exactly 88 fires nothing, because it is not mine to change here.

In case 5, rage fills the missing -1 and 1 columns of the nine-bullet spread, so the enraged spread has no gap under the boss. The aimed shot uses a divisor of 20 in place of 30. A 90 px horizontal gap then gives a speed of 4.5 where today it gives 3, and the shot reaches the target in 20 ticks. I hold the divisor in a local `float`. `x` is a float, because the constructor assigns the float `_x` to it, so the offset is float arithmetic either way and `NPCZDcreate` already receives float speeds elsewhere. The comment above that line gets the enraged case so it stays accurate.

The case 5 exit bound becomes `30+Math.abs(r2.nextInt()%40)` in rage, which is 30 to 69, and stays 50 to 109 otherwise. It is still redrawn every tick like today. I leave the case 2 wait alone. It runs only once, before the first attack, long before hp could reach half in normal play. The case 4 dice also stay the same, so the mix of attacks and moves keeps its feel and only their pace and density rise.

For the visual cue I use `Paint.setAlpha`, which is part of the Android `Paint` the file already imports. While enraged, the boss is drawn at alpha 128 whenever `(rage_t/4)%2==0`, so it alternates four ticks faded and four ticks solid. I did not tie the blink to `fi`. `fi` flips between 1 and 2 every tick, which would flicker too fast to read. `Tools.drawBitmap` is passed the paint, and it probably draws with it, but that still has to be checked. If it ignores the paint, the blink would not show while everything else still works.

Outside rage, every path keeps the values it has today. The speeds stay 3 and 5, the case 5 bound stays 50 to 109, the divisor stays 30, the volleys are unchanged, and the default `Paint` stays at full alpha. The defeat bookkeeping, the star ratios and the preferences written at death are not touched. No stored key or format changes. `Render_Hp` still scales the bar against 6600, which stays correct because the starting hp is unchanged. I also extend the header comment so it describes the rage phase.

A test should pin down several things. Rage turns on at exactly 3300 hp and not at 3301, and it is never entered on a tick where hp reaches zero or below. Once set, `vx` and `vy` are 5 and 7 and stay there. An enraged case 3 visit creates five bullets or three missiles. An enraged nine-bullet spread creates eleven. The aimed shot with a 90 px horizontal gap gets a horizontal speed of 4.5 in rage and 3 outside it. A calm boss produces exactly the same sequence of spawns as before for the same random draws.

@@ -3,6 +3,8 @@
  * case 4 keeps rolling 1 to 100 to pick an attack state or a vertical move. Each upDate applies
  * dabao damage and the defeat bookkeeping first, then shifts x relative to mc.pl.x and clamps it,
  * and only then runs the switch. Render_Hp scales its bar to the starting 6600 hp.
+ * Once hp falls to RAGE_HP (half of 6600) while the boss lives, it enrages for the rest of the
+ * fight: it moves faster, waits less in state 5, fires extra shots and blinks while drawn.
  */
 package com.game.crystal;
 
@@ -14,6 +16,10 @@
 
 	Bitmap im[];
    int roll;
+	// Half of the starting 6600 hp; at or below it the boss enrages once.
+	static final int RAGE_HP=3300;
+	boolean rage;
+	int rage_t;
 	
 	public NPC29_Boss6(Bitmap im[],float _x ,float _y){
 		this.im=im;
@@ -37,6 +43,10 @@
 	public void Render_Tian(Canvas g,MC mc)
 	{
 		Paint paint = new Paint();
+		// While enraged the boss blinks: every other 4-tick stretch it is drawn half transparent.
+		if(rage&&(rage_t/4)%2==0){
+			paint.setAlpha(128);
+		}
 		Tools.drawBitmap(g,im[0],x-im[0].getWidth()/2,y-im[0].getHeight()/2, paint);
 	}
 	
@@ -49,6 +59,16 @@
 		if(mc.dabao&&y>20){
 			// Applied on every update while dabao holds, so zha 2 removes 200 hp per tick.
 			hp-=100+mc.zha*50;
+		}
+		// Enrage once, on the first tick hp is at or below RAGE_HP while the boss still lives.
+		if(!rage&&hp>0&&hp<=RAGE_HP){
+			rage=true;
+			rage_t=0;
+			vx=5;
+			vy=7;
+		}
+		if(rage){
+			rage_t++;
 		}
 		if(hp<=0)
 		{
@@ -139,11 +159,19 @@
 						mc.nzd_m.NPCZDcreate(3,  x+38  ,y+40+40,-0.8f,8);
 						mc.nzd_m.NPCZDcreate(3,  x-38  ,y+40+40,0.8f,8);
 						mc.nzd_m.NPCZDcreate(3,  x-38  ,y+40+40,-0.8f,8);
+						// Enraged, a fifth bullet drops straight down from the middle.
+						if(rage){
+							mc.nzd_m.NPCZDcreate(3,  x  ,y+40+40,0,8);
+						}
 						}
 					if(roll<88){    
 						mc.playSounds(MC.导弹音效);
 						mc.nm.createNPC(19,x-37,y+37+40);
 						mc.nm.createNPC(19,x+37,y+37+40);		
+						// Enraged, a third missile launches between the other two.
+						if(rage){
+							mc.nm.createNPC(19,x,y+37+40);
+						}
 					}
 					
 					}
@@ -203,16 +231,23 @@
 					mc.nzd_m.NPCZDcreate(4,x,y+40,3,5);
 					mc.nzd_m.NPCZDcreate(4,x,y+40,4,5);
 					mc.nzd_m.NPCZDcreate(4,x,y+40,5,5);
+					// Enraged, the -1 and 1 columns are filled so the spread has no gap.
+					if(rage){
+						mc.nzd_m.NPCZDcreate(4,x,y+40,-1,5);
+						mc.nzd_m.NPCZDcreate(4,x,y+40,1,5);
+					}
 				}
 				
 				if(roll>16&&roll<=25&&t%10==0){
 					mc.playSounds(MC.导弹音效);
 					// Dividing the offset to mc.pl by 30 makes the shot cover it in 30 ticks, so a
-					// 90 px gap gives a speed of 3.
-					mc.nzd_m.NPCZDcreate(12,x,y+40,(mc.pl.x-x)/30,(mc.pl.y-y)/30);
-				}
-				}
-				if(t>(50+Math.abs(r2.nextInt()%60)))
+					// 90 px gap gives a speed of 3. Enraged the divisor is 20, so the same gap gives 4.5.
+					float steps=rage?20:30;
+					mc.nzd_m.NPCZDcreate(12,x,y+40,(mc.pl.x-x)/steps,(mc.pl.y-y)/steps);
+				}
+				}
+				// The bound is redrawn each tick: 50 to 109 normally, 30 to 69 when enraged.
+				if(t>(rage?(30+Math.abs(r2.nextInt()%40)):(50+Math.abs(r2.nextInt()%60))))
 				{
 					m=4;
 				}
